When the PetCollect2 reply does not contain a PetCollect2Result element, the caller only gets code -500 and the fixed text "Failed to parse result from soap call." The body the server actually sent is thrown away. That leaves nothing to work with when the server answers with a fault, an error page or a changed envelope. After the call finishes, callers should be able to read what the server returned, either in full or as a short one-line excerpt suitable for a log line or status message. The existing codes, messages and parsed PlayerState must stay as they are.

Today onComplete builds the envelope, posts it, and calls sr.complete(). If the StringResult is no longer running, it copies the code and message onto the task. Otherwise it reads sr.value into a local, response, and hands it to MarkupParser. When findElement cannot locate PetCollect2Result, the task is set to -500 with a fixed sentence. The local goes out of scope at that point, so the one piece of evidence that explains the failure is gone.

I do not want to change what the task reports. A caller may compare against -500 or against that exact message, and the success path that fills r.value with PlayerState.fromXml(parser.getChild()) must stay untouched. So the body should be kept somewhere beside the result, not folded into it. The request object itself already carries public fields for what was sent: sessionId, floorNr, buildingId and mood. A public responseBody field for what came back fits that pattern. It is also readable after execute has run, because callers construct the request and pass it to the task.

I could put the whole body into the -500 message instead. That would alter the message text and could make it very long, so I prefer to keep the message as it is. I could also hold on to the MarkupParser, but that ties callers to parser state. A plain String is the simplest thing to store and is enough for diagnosis.

Next is what the field holds in each outcome. On transport failure no body arrived, so it must be null. On both the parse failure and the success path it should hold exactly what sr.value held. To keep a reused request from showing a stale body from an earlier run, onComplete sets the field back to null before doing anything else. The assignment then happens right where response is read, before parsing. That way it is set whether or not the element is found. If sr.value is itself null, the field is simply null, and nothing else in the method changes.

Raw SOAP bodies are multi-line and long, which makes them awkward in a single log line or on-screen message. So I also want a small method, responseExcerpt(int maxChars). It collapses every whitespace run to one space, trims the ends, and returns at most maxChars characters, with "..." appended when it had to cut. It returns null when no body was kept. A non-positive maxChars gives an empty string, or "..." if there was text to cut, and never throws. It uses only String.replaceAll, trim, substring and Math.max from the standard library, so no new import is needed.

A worked example: suppose the server answers "<a>\n  <b/>\n</a>" with no PetCollect2Result inside. Today the task ends with -500 and the fixed message, and nothing else survives. Afterwards the task still ends with -500 and the same message. responseBody holds that exact string. responseExcerpt(8) flattens it to "<a> <b/> </a>", which is 13 characters, and returns "<a> <b/>...". responseExcerpt(50) returns the flattened text unchanged. For a transport failure, the task gets sr.getCode() and sr.getMessage() as before, and both responseBody and responseExcerpt return null.

The class header comment describes the two ways the call ends without a value. I will add a sentence there saying the body is kept when one arrives, so the comment still covers everything the class does. The constructor and its argument order stay as they are. The existing caller passes six arguments positionally and must keep compiling with the same meaning.

A test should cover three cases. First, a response lacking PetCollect2Result: the code is -500, the message is unchanged, and responseBody equals the body. Second, a successful response: r.value is filled as before and responseBody is set too. Third, a transport failure: responseBody is null. Then the excerpt should be pinned at the boundaries: a flattened length exactly equal to maxChars gets no ellipsis, one character longer gets "...", and maxChars of zero does not throw.

@@ -2,7 +2,8 @@
  * Posts the PetCollect2 SOAP call for one floor and building with a mood value, then parses the
  * PetCollect2Result children into a PlayerState held on the given task. The call ends without a
  * value in two cases: a transport failure, whose code and message are copied, or a missing result
- * element, reported as -500.
+ * element, reported as -500. Whenever a response body arrives it is kept on the request, so a
+ * -500 can be traced back to what the server actually sent.
  */
 package app.webservice;
 
@@ -23,6 +24,12 @@
     public int buildingId;
     public int mood;
 
+    /**
+     * The raw body of the last response, or null when none arrived (for example after a transport
+     * failure). Set on every run of onComplete, whether parsing succeeds or not.
+     */
+    public String responseBody;
+
 
     /**
      * Stores the target address and request fields; nothing is sent until onComplete runs.
@@ -39,6 +46,7 @@
     @Override
     public final void onComplete(Task task) {
         ObjectResult r = (ObjectResult) task;
+        responseBody = null;
         final String ns = namespace;
         String body = EnvelopeStrings.header + "<PetCollect2 xmlns=\""+ns+"\">";
         body += "<sessionID>"+sessionId+"</sessionID>";
@@ -57,6 +65,7 @@
             r.setResult(sr.getCode(), sr.getMessage());
         } else {
             String response = sr.value;
+            responseBody = response;
             MarkupParser parser = new MarkupParser(response);
             parser = MarkupParser.findElement(parser, "PetCollect2Result");
             if (parser == null) {
@@ -67,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Returns the last response body on one line, with whitespace runs collapsed to single spaces,
+     * cut to at most maxChars characters and followed by "..." when it was shortened. Returns null
+     * when no body was kept.
+     */
+    public String responseExcerpt(int maxChars) {
+        String text = responseBody;
+        if (text == null) {
+            return null;
+        }
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= maxChars) {
+            return flat;
+        }
+        return flat.substring(0, Math.max(maxChars, 0)) + "...";
+    }
 }
